The save button accepts almost any file name. Today it only rejects an empty name and a name that starts with a dot. Names with a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe still go through. So do names with pasted tabs or line breaks. These names reach the overwrite check and the trim service, which then writes into a folder that doesn't exist or fails on the storage. Characters that can't be part of a file name should be refused up front with the existing "special character" alert. Empty and dot-leading names should behave as they do now.

Right now `onClick` reads the text from `fileNameEdit`, trims it and stores it in `songName`. It then trims it a second time, which does nothing. Validation has two branches. A name whose length is not above zero gets the `filename_input_alert` toast. A name whose first character is '.' gets the `filename_special_char_alert` toast. Every other string goes on to `MainActivity.outputFileExists("Trimmed", songName)`. After that it goes either to the overwrite dialog or, when `checkFreeSpace` finds space, into the intent's `song_name` extra for `servicestart`.

The gap is that nothing looks beyond the first character. Take "My/Song". Today its length is 7 and its first character is 'M', so it passes both checks. `outputFileExists` is then asked about a name with a separator in it. The service is most likely handed a target under a "My" subfolder that was never created. "a:b" or "what?" is just as bad on FAT-formatted external storage, where those characters are not allowed. A pasted name can also carry a tab or newline in the middle, and `trim()` only strips those at the ends. In each case the user gets no feedback. The dialog closes only after `startService` returns, so the failure happens later, inside the service, where nobody sees it.

The confirm path matters too. `ConfirmOkListener` reuses `parent.controller.activity.songName` without checking it again. So whatever this method lets through is also what gets overwritten or created when the user presses OK in the overwrite prompt. Fixing the check here covers both ways into the service.

I want the validation in one place with a single answer: which alert to show, or none. So I'll add a private static helper that takes the trimmed name. It returns the string resource id of the alert, or 0 when the name is usable. Zero is a safe "no error" value because Android resource ids are never 0. `Toast.makeText(Context, int, int)` takes the resource id directly. The call site then shrinks to one toast-and-return branch ahead of the existing `outputFileExists` branch. The overwrite and service-start branches stay as they are, in the same order.

Inside the helper, the empty check stays first and keeps returning `filename_input_alert`. The leading-dot check keeps returning `filename_special_char_alert`. After those, a loop over the characters rejects any code below a space, the DEL character 0x7f, and anything in a small class constant holding the reserved set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. All of those return `filename_special_char_alert`. That existing message already tells the user the name contains an unusable character, so no new string resource is needed. The layout and resources are left alone.

Another option is to clean the name silently, replacing bad characters with underscores. I'm not doing that. The name the user typed is also what the overwrite prompt checks against and what the saved file will be called. Quietly changing it would produce a file the user never named, and it could trigger an overwrite prompt about a different file than the one they typed. Refusing with the existing toast keeps the dialog open so the user can fix the name, which is already how an empty name is handled.

I'm deliberately not adding a length limit. There's no alert text that fits it. I also can't be sure what extension the service appends, so any byte limit I picked would be a guess. I'm also not rejecting a trailing dot. "song." is still a valid name once an extension is added, and rejecting it would refuse something that works today.

The duplicate `trim()` line goes away. The first assignment already stores the trimmed text, and the helper gets exactly that value. The comment above the validation says trimming turns an all-blank name into length zero; I'll rewrite it to describe the new check. The file header says the listener "checks the file name the user typed", and I'll extend that to say names with characters that cannot be part of a file name are refused.

Some examples of old versus new behaviour. "   " trims to "", gets the input alert and returns, same as before. ".hidden" gets the special character alert, same as before. "Ring Tone 1" passes the new helper and continues to `outputFileExists`, same as before. "My/Song" used to reach the service and now stops with the special character alert. So does "a\tb" with an embedded tab.

Unicode letters are above the control range and not in the reserved set, so names in other scripts still pass. `TrimActivity.selectedTypeName` is still assigned before any check. The caller sets this listener up with `new SaveClickListener(this, dialog)`, and `ConfirmOkListener` and `DismissClickListener` read `parent.controller` and `parent.dialog`. None of those members change, so those classes compile unchanged.

A test of the helper should check four things. The empty string returns the input-alert id. ".x" and each reserved character, alone and inside a name, return the special-character id. A string with '\n' or '\t' inside it returns the special-character id. Plain names, including spaces and non-ASCII letters, return 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button. It records the chosen "use as" type and checks the file name the user
- * typed. It then either asks before overwriting an existing trimmed output or starts the trim
+ * typed, refusing names that are empty, start with a dot or hold characters that cannot be part
+ * of a file name. It then either asks before overwriting an existing trimmed output or starts the trim
  * service directly. The overwrite prompt hands its OK button to ConfirmOkListener, which repeats
  * the service start, and its cancel button to DismissClickListener. The name, path and times are
  * read from and written to the controller's activity.
@@ -25,9 +26,34 @@
 	final Dialog dialog;
 	final SaveDialogClickListener controller;
 	
+	// Characters that cannot appear in a file name on the storage the trimmed output is written to.
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+	
 	SaveClickListener(SaveDialogClickListener controller, Dialog dialog) {
 		this.controller = controller;
 		this.dialog = dialog;
+	}
+	
+	/*
+	 * Returns the string resource of the alert to show for the given trimmed name, or 0 when the
+	 * name can be used as an output file name.
+	 */
+	private static int fileNameError(String name) {
+		if (name.length() <= 0) {
+			return R.string.filename_input_alert;
+		}
+		if (name.charAt(0) == '.') {
+			return R.string.filename_special_char_alert;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Control characters such as pasted tabs or line breaks survive trim() when they sit
+			// inside the name.
+			if (c < ' ' || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+				return R.string.filename_special_char_alert;
+			}
+		}
+		return 0;
 	}
 	
 	public void onClick(View view) {
@@ -39,17 +65,12 @@
 		controller.activity.songName = controller.activity.fileNameEdit.getText().toString().trim();
 		
 		
-		controller.activity.songName = (controller.activity.songName).trim();
 
-        // An empty or all-blank name stops here with a toast, since trimming leaves its length at
-        // zero.
-        if (controller.activity.songName.length() <= 0) {
-            Toast.makeText(controller.activity, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (controller.activity.songName.charAt(0) == '.')
-        {
-            Toast.makeText(controller.activity, R.string.filename_special_char_alert,Toast.LENGTH_SHORT).show();
+        // An empty or all-blank name, a name starting with a dot, or one holding a reserved or
+        // control character stops here with a toast and leaves the save dialog open.
+        int nameError = fileNameError(controller.activity.songName);
+        if (nameError != 0) {
+            Toast.makeText(controller.activity, nameError, Toast.LENGTH_SHORT).show();
             return;
         }
         else if (MainActivity.outputFileExists("Trimmed",controller.activity.songName)) {
